The Overall section of the player statistics only shows a total once every hole has a score; until then Gross Score and Net Score read "not complete". During a round, or after a round with a skipped hole, the view therefore says nothing about how the player is doing. Golfers also usually compare their front and back nine.

Please add Front 9 and Back 9 rows to the Overall section. Each should show the score for that half against the par of the holes played in it, and say how many holes are played while the half is unfinished.

Scrolling and the background shading must still fit the longer table.

The Overall section of drawGraph draws ten rows after its header: Player, Facility, Course, Course Par, Holes, Course Handicap, Strokes Method, Strokes, Gross Score and Net Score. The two score rows depend on game_complete, which is true only when num_holes_played equals num_holes. Any hole without a positive score turns both rows into the text "not complete". The reason is sound: gross_over_par subtracts total_par, and total_par sums the par of every hole, played or not. An over/under figure for a partial round would therefore be meaningless. The result is still a dead end for the user. Half way through a round, nothing in Overall tells them where they stand.

A split by nine holes is the natural way to fill that gap, and golfers read it that way anyway. I want two extra rows, "Front 9" and "Back 9". Each shows the strokes taken on the played holes of that half and the over/under against the par of those same holes. When the half is unfinished, the row also says how many of its holes are played. Taking par over played holes only is what makes the figure meaningful mid-round. It is also why these rows can always be shown, while Gross Score keeps its existing rule.

I considered softening the Gross Score row itself, by showing a running total instead of "not complete". That would change the text of an existing row and blur the meaning of the gross/net pair, which compare against full course par and subtract bonus_strokes. It seems better to leave those rows exactly as they are and add the partial information beside them.

The table geometry is the part that needs care. onSizeChanged does not measure what drawGraph draws. It relies on hard-coded row counts, and its own comment warns that these must match the drawn rows, or the scroll range and the column backgrounds will not fit. num_overall_items is 10 today. With two more rows it has to become 12, and that comment has to say 12 overall. The height comment further down quotes the running total of the int-truncated graph_h at ITEM_H = 23.2, and it goes stale as well.

Let me recompute it. The steps are separators 6, then headers 6 + 92.8 = 98.8, truncated to 98. Twelve overall rows add 278.4, giving 376. Seven score types add 162.4, giving 538. Five averages add 116, giving 654. Eight putting rows add 185.6, giving 839.6, truncated to 839. The exact total is 6 + 36 × 23.2 = 841.2. Today the same walk ends at 793, against the exact 794.8, and the comment says 30 data rows; with the new rows it becomes 32.

A third spot is hard-coded too. drawGraph paints an extra gradient rect over columns 2 to 4 with bottom at start_y + ITEM_H * 11. That is the header plus ten overall rows, so the overall values get one continuous gradient across the three columns they span. If I leave it at 11, the new rows would fall back to the separate per-column gradients and look different from the rows above them. It becomes ITEM_H * 13, and its comment changes to twelve overall rows and 13 rows.

Drawing the rows fits the surrounding pattern. Each row goes through the same visibility test and a call to drawOverallStat, followed by y += ITEM_H. I place them right after the Gross/Net if/else block and before the separator, so the order is Net Score, Front 9, Back 9, then the separator. The rows are drawn whatever game_complete says, so the count is always twelve and the fixed geometry stays right in both branches.

For the formatting I add one private helper that takes a half-open range of hole indices and returns the text. It walks the range and counts the holes. For each hole with player.score_list[i] > 0, it adds the score and par_list[i] and counts the hole as played. The over/under style copies the existing Gross Score rows: zero is "Even", positive values get an explicit "+", and negatives already carry their "-". If the range has no played holes, the helper returns "-", the same placeholder the stats sections use for empty data. If some holes in the range are unplayed, it appends ", N of M played" inside the parentheses. I keep it as a helper rather than inlining it twice, because the two halves differ only in their bounds. Like the rest of drawGraph, it reads player directly, and drawGraph only reaches this point when round is non-null, with player set alongside it.

The bounds need thought for rounds that are not 18 holes. front_end is the smaller of num_holes and 9. The back nine runs from front_end to the smaller of num_holes and 18. A 9-hole round gives the range 9..9 for the back nine. That range is empty, has no played holes, and shows "-", which is better than dropping the row and desynchronising the row count. A 12-hole round gives a back nine of holes 10 to 12 with M = 3, which still reads correctly. A round longer than 18 holes only reports holes 1 to 18 in these rows, so the "Back 9" label stays truthful. The Holes and Gross Score rows still cover the whole round.

Here is an example. Take a complete 18-hole round, par 36 on each half, with 41 strokes out and 44 back. Gross Score reads "85 (+13)" as before. The new rows read "41 (+5)" and "44 (+8)". Now take the same round after seven holes, with 30 strokes on holes whose par adds to 27. Today Overall shows only "not complete" twice. With the change, Front 9 reads "30 (+3, 7 of 9 played)" and Back 9 reads "-". A round played exactly to par on the front shows "36 (Even)".

Scrolling follows automatically from graph_h. At w = 480 the maximum downward scroll grows by the 46 pixels of the truncated total, 839 instead of 793, minus view_h. updateScrollLimits and the DOWN key both use graph_h - view_h, so nothing there needs to change. The comments in onKeyDown and in the scroll bar code use graph_h = 793 only as a worked example with an explicit view_h of 400. Their arithmetic stays correct as an illustration, so I leave them alone.

Nothing outside the file is affected. setGraphParams keeps its signature, and the screen that calls it with a round and a player gets the extra rows without any change. No preference keys or stored data are touched. The rows below Overall only move down by two ITEM_H.

A test should pin down the helper's text for a fully played half, a partially played half, an empty range and an all-unplayed range. Those are "41 (+5)", "30 (+3, 7 of 9 played)" and "-" twice. It should also check a round exactly at par, which gives "Even", and a negative half such as 33 on par 36, which gives "33 (-3)". On the geometry side, a test should check that at w = 480 graph_h is 839, and that the overall value gradient ends at start_y + 13 × ITEM_H. That is exactly where the Score Types separator begins, since separators add their height only after the overall rows.

@@ -146,11 +146,11 @@
 	// *** called when view dimensions have been changed
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Row counts for each section. They must match the rows drawGraph actually draws (10
+		// Row counts for each section. They must match the rows drawGraph actually draws (12
 		// overall, 7 score types, 5 stroke averages, 8 putting rows), or the scroll range and
 		// column backgrounds will not fit the content.
 		int num_sections = 4;
-		int num_overall_items = 10;
+		int num_overall_items = 12;
 		int num_score_type_items = 7;
 		int num_stroke_ave_items = 5;
 		int num_putt_items = 8;
@@ -169,9 +169,9 @@
 		COL4_W = w - (SCROLL_SIZE + COL1_W + COL2_W + COL3_W);
 
 		graph_w = (int) (COL1_W + COL2_W + COL3_W + COL4_W);
-		// Height is three separators plus four section headers plus 30 data rows. Each step casts
-		// to int, so at ITEM_H = 23.2 the running total goes 6, 98, 330, 492, 608, 793 rather than
-		// the exact 794.8.
+		// Height is three separators plus four section headers plus 32 data rows. Each step casts
+		// to int, so at ITEM_H = 23.2 the running total goes 6, 98, 376, 538, 654, 839 rather than
+		// the exact 841.2.
 		graph_h = 0;
 
 		graph_h = (int) (graph_h + SEPARATOR_H * 3);
@@ -517,6 +517,45 @@
 		MyDrawingUtils.drawImage(highlight_image, bar_rect, canvas);
 	}
 
+	// *** Format the score for a run of holes (used for the front and back nine)
+	private String formatHoleRange(int first_hole, int end_hole) {
+		// Covers holes first_hole up to but not including end_hole. Unlike the Gross Score row,
+		// par is summed over played holes only, so the over/under is meaningful mid-round.
+		int range_score = 0;
+		int range_par = 0;
+		int range_played = 0;
+		int range_holes = 0;
+
+		for (int i = first_hole; i < end_hole; i++) {
+			range_holes++;
+			if (player.score_list[i] > 0) {
+				range_score += player.score_list[i];
+				range_par += player.par_list[i];
+				range_played++;
+			}
+		}
+
+		// An empty range (e.g. the back nine of a 9-hole round) or one with no scores shows "-".
+		if (range_played == 0) {
+			return "-";
+		}
+
+		String over_under;
+		int over_par = range_score - range_par;
+		if (over_par == 0) {
+			over_under = "Even";
+		} else {
+			over_under = (over_par > 0 ? "+" : "") + over_par;
+		}
+
+		// An unfinished half also states how many of its holes are played, e.g.
+		// "30 (+3, 7 of 9 played)".
+		if (range_played < range_holes) {
+			return range_score + " (" + over_under + ", " + range_played + " of " + range_holes + " played)";
+		}
+		return range_score + " (" + over_under + ")";
+	}
+
 	// *** Draw graph
 	private void drawGraph(Canvas canvas) {
 		RectF rect;
@@ -609,10 +648,10 @@
 		gradient_brush.setShader(gradient);
 		canvas.drawRect(rect, gradient_brush);
 
-		// An extra rect over columns 2 to 4 covers the header row and the ten overall rows (11
+		// An extra rect over columns 2 to 4 covers the header row and the twelve overall rows (13
 		// rows). It gives one continuous gradient behind the overall values, which span those
 		// three columns.
-		rect.bottom = start_y + ITEM_H * 11;
+		rect.bottom = start_y + ITEM_H * 13;
 		rect.left = COL1_W + start_x;
 		rect.right = COL1_W + start_x + COL2_W + COL3_W + COL4_W;
 
@@ -762,6 +801,17 @@
 				if (((y + ITEM_H) >= 0) || (y < view_h)) drawOverallStat(canvas, y, "Net Score", "not complete", brush);
 				y += ITEM_H;
 			}
+
+			// *** Front and back nine
+			// Both rows are always drawn so the row count matches onSizeChanged. The front nine is
+			// holes 1-9 and the back nine holes 10-18; holes beyond 18 appear in neither.
+			int front_end = (num_holes < 9 ? num_holes : 9);
+			int back_end = (num_holes < 18 ? num_holes : 18);
+
+			if (((y + ITEM_H) >= 0) || (y < view_h)) drawOverallStat(canvas, y, "Front 9", formatHoleRange(0, front_end), brush);
+			y += ITEM_H;
+			if (((y + ITEM_H) >= 0) || (y < view_h)) drawOverallStat(canvas, y, "Back 9", formatHoleRange(front_end, back_end), brush);
+			y += ITEM_H;
 
 			// *** Draw separator
 			drawSeparator(canvas, y);
